The lanbevik carousel trusts the ad's card count too much, and it carries state from one ad to the next. Count text such as "3 cards" throws NumberFormatException during binding, and a count higher than the cards supplied gives items with neither image nor headline. Once a single-card ad has been bound, later multi-card ads in the same view lose their carousel padding.

Unusable count text should mean no cards, empty cards should be left out, and padding should match the cards actually shown on every bind. Card order, the six-card limit and the header should stay as they are.

I start with how bindCarousel decides how many cards to show. It reads the text stored under NUMBER_OF_CARDS, compares its string form with "null", and passes anything else to toInt(). The comparison handles a missing tracker or a missing text, because toString() on a null value gives "null", and numberOfCards then stays 0. It does nothing for text that is present but is not a number.

This matters because the count is ad content, so this component does not control its format. With the text "3 cards", toInt() throws NumberFormatException before any header view is filled and before the adapter is set. A text of " 3 " also throws, although its meaning is clear. One badly entered field should not be able to break the binding of a whole view.

The second weakness is in the loop. Each index from 0 to 5 has its own branch, and each branch adds an item without checking whether the tracker holds anything for it. If the count says 4 but only the first three numbered slots are filled, a fourth item is still added with IMAGE4 and TOP_HEAD_LINE_4. That card probably appears as an empty tile with only the shared call-to-action text, although the exact rendering belongs to the adapter and I have not checked it.

The third weakness concerns rebinding. When numberOfCards is 1, the carousel padding is set to zero on all four sides. For other counts the code does not touch the padding, on the assumption that it still has the value from the layout. That assumption holds only until the first single-card ad is bound. If the same component then receives an ad with three cards, these lines leave the padding at zero.

These three problems belong together because each one comes from treating the declared count as a description of what is on screen. I want the count to act only as an upper limit, and the list of items actually built to decide everything after it. The single-card check should therefore look at items.size and not at numberOfCards. Otherwise a count of 2 with an empty second card would show one card with multi-card padding.

For parsing, I use toIntOrNull() on the trimmed text and fall back to 0. This covers the missing tracker, the missing text and the unreadable text in one expression, so the comparison with "null" is no longer needed. I considered extracting the leading digits, so that "3 cards" would give 3. I decide against it because guessing at free text can just as easily produce a wrong number, and 0 is already the result for a missing count.

I also considered ignoring the count entirely and showing every filled slot. That would change ads that work today: an ad could fill six slots and deliberately declare three. It would also make cards appear for an ad with no count, which currently gets an empty list. Keeping the count as a limit preserves both results.

The branches themselves are the awkward part to extend. A content check would have to be repeated six times, and the only difference between the branches is which image slot goes with which headline slot. I therefore put those pairs in an ordered private list, CARD_SLOTS, and loop over its first entries. The list has six pairs, so a count of 8 still stops at six. LanbeVikAdSlot keeps all its constants and option strings, which matters because it is a public enum and the strings are the keys used to query the tracker.

One detail needs care here. The present loop uses 0 until numberOfCards, which simply does not run for a negative count. The standard take() function throws IllegalArgumentException for a negative argument, so the count is raised to at least 0 first. A count of "-1" then gives an empty carousel, just as it does now.

For the content check, a card is kept if the tracker returns an image for its slot or if its headline is not blank. I test the image object and not its drawable, because a drawable might not be loaded at bind time, and hiding a valid card for that reason would be worse than showing it early. Requiring both image and headline would also be too strict, since a card with only one of them still has something to show. Skipping a card does not reorder the rest: if slot 2 is empty and the count is 3, cards 1 and 3 remain in that order.

For the padding, I save the current values just before the first single-card bind sets them to zero, and I put them back on the next bind that does not show exactly one card. Saving only when nothing is saved yet is important, because two single-card ads in a row would otherwise overwrite the real padding with zeros. Reading the padding while the view is being inflated would be simpler, but left and right padding can depend on a layout direction that may not be settled that early. A view that never shows a single card never has its padding changed by this code. An empty carousel after a single-card ad also gets its padding back, which is harmless.

Two sequences show the difference. Take a carousel whose layout gives it 16 pixels of padding on the left and right, and bind an ad with count "1" and then one with count "3", all slots filled. Under the present lines the second bind shows three cards with padding 0. Under the new lines it shows three cards with the 16 pixels restored. If instead an ad declares "4" and slot 4 has neither image nor headline, the present loop builds four items and the new one builds three.

The surface used by other code does not change. bindCarousel keeps its signature, the items remain an ArrayList of LanbeVikItemViewData, and every item still receives the tracker and the shared CTA_COPY key. The comments do need attention: the opening description, the enum documentation and the text above bindCarousel should mention the filtering, the pairing and the unusable count. The platform Rect class holds the four saved padding values, so it needs an import.

Tests should pin the count texts first: "3" with filled slots gives three items in slot order, "8" gives six, and "3 cards", "-1" and a missing text all give none without an exception. Another case should cover an image-only card, a headline-only card and an empty card under a count of 3, and expect the first two to remain. The padding needs a sequence of binds on one instance: single, single, then multiple, with the original values expected at the end. A count of 2 with one empty card should have zero padding, because only one card is shown.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontal carousel ad with up to six cards under a shared header. bindCarousel reads
- * the card count from the tracker and builds one item per card from numbered image and headline
- * keys. It then fills the logo, title, sponsored and body views and gives a horizontal
+ * the card count from the tracker and builds one item per numbered card that has an image or a
+ * headline. It then fills the logo, title, sponsored and body views and gives a horizontal
  * RecyclerView an adapter built from those items. onShown reports through the tracker saved by
  * bindCarousel, so it does nothing before the first bind.
  */
 package au.com.sollatra.retailbasemodule.sectionview.customrenderingad.viewcomponet.lanbevik
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +27,12 @@
     private var binding: BaseCarouselItemBinding? = null
     private var adData: AdTracker? = null
 
+    // The carousel padding from before a single card cleared it, or null while it is untouched.
+    private var multiCardPadding: Rect? = null
+
     /**
-     * The numbered keys 1 to 6 belong to card indexes 0 to 5. NUMBER_OF_CARDS holds the count as
-     * text.
+     * The numbered keys 1 to 6 belong to one card each and are paired in CARD_SLOTS.
+     * NUMBER_OF_CARDS holds the count as text.
      */
     enum class LanbeVikAdSlot(val option: String) {
         NUMBER_OF_CARDS("Numberofcards"),
@@ -54,6 +58,18 @@
         SPONSORED("Sponsored"),
     }
 
+    private companion object {
+        // The image and headline slot of each card, in display order.
+        val CARD_SLOTS = listOf(
+            LanbeVikAdSlot.IMAGE1 to LanbeVikAdSlot.TOP_HEAD_LINE_1,
+            LanbeVikAdSlot.IMAGE2 to LanbeVikAdSlot.TOP_HEAD_LINE_2,
+            LanbeVikAdSlot.IMAGE3 to LanbeVikAdSlot.TOP_HEAD_LINE_3,
+            LanbeVikAdSlot.IMAGE4 to LanbeVikAdSlot.TOP_HEAD_LINE_4,
+            LanbeVikAdSlot.IMAGE5 to LanbeVikAdSlot.TOP_HEAD_LINE_5,
+            LanbeVikAdSlot.IMAGE6 to LanbeVikAdSlot.TOP_HEAD_LINE_6,
+        )
+    }
+
     init {
         inflateLayout()
     }
@@ -77,8 +93,9 @@
     }
 
     /**
-     * A null zenbeTecAdViewData leaves adData null. The count then stays 0 and the carousel gets
-     * an empty list, while the header views receive null values.
+     * A null zenbeTecAdViewData leaves adData null. The count is then 0 and the carousel gets
+     * an empty list, while the header views receive null values. Count text that is not a whole
+     * number also gives an empty list, but the header is still filled from the ad.
      */
     fun bindCarousel(
         zenbeTecAdViewData: ElteVan?,
@@ -86,70 +103,20 @@
     ) {
         binding?.setHandler(this)
         adData = zenbeTecAdViewData?.adLoader
-        var numberOfCards = 0
-        // Missing count text becomes the string "null" through toString(), which keeps
-        // numberOfCards at 0. Any other text is parsed with toInt(), which throws
-        // NumberFormatException for non-numeric text such as "3 cards".
-        if(adData?.getText(LanbeVikAdSlot.NUMBER_OF_CARDS.option).toString() != "null") {
-            numberOfCards =
-                adData?.getText(LanbeVikAdSlot.NUMBER_OF_CARDS.option).toString().toInt()
-        }
+        // Missing or non-numeric count text, such as "3 cards", counts as 0.
+        val numberOfCards = adData?.getText(LanbeVikAdSlot.NUMBER_OF_CARDS.option)
+            ?.toString()?.trim()?.toIntOrNull() ?: 0
         val items = ArrayList<LanbeVikItemViewData>()
-        // A count of 0 or less makes no items. A count above 6 still yields only six items,
-        // because indexes 6 and higher match no branch; a count of 8 gives 6 cards.
-        for (i in 0 until numberOfCards) {
-            // Index i uses Image(i+1) and Topheadline(i+1), so i = 2 uses "Image3" and
-            // "Topheadline3". Every card shares the "CTAcopy" key, and each item also receives the
-            // tracker.
-            if (i == 0) {
+        // The count is only an upper limit: a count of 8 stops after the six pairs, and cards
+        // without content are skipped. take() rejects negative values, so those become 0.
+        for ((image, headline) in CARD_SLOTS.take(numberOfCards.coerceAtLeast(0))) {
+            if (hasCardContent(image, headline)) {
+                // Every card shares the "CTAcopy" key, and each item also receives the tracker.
                 items.add(
                     LanbeVikItemViewData(
                         adData,
-                        LanbeVikAdSlot.IMAGE1.option,
-                        LanbeVikAdSlot.TOP_HEAD_LINE_1.option,
-                        LanbeVikAdSlot.CTA_COPY.option
-                    )
-                )
-            } else if (i == 1) {
-                items.add(
-                    LanbeVikItemViewData(
-                        adData,
-                        LanbeVikAdSlot.IMAGE2.option,
-                        LanbeVikAdSlot.TOP_HEAD_LINE_2.option,
-                        LanbeVikAdSlot.CTA_COPY.option
-                    )
-                )
-            } else if (i == 2) {
-                items.add(
-                    LanbeVikItemViewData(
-                        adData,
-                        LanbeVikAdSlot.IMAGE3.option,
-                        LanbeVikAdSlot.TOP_HEAD_LINE_3.option,
-                        LanbeVikAdSlot.CTA_COPY.option
-                    )
-                )
-            } else if (i == 3) {
-                items.add(
-                    LanbeVikItemViewData(
-                        adData,
-                        LanbeVikAdSlot.IMAGE4.option,
-                        LanbeVikAdSlot.TOP_HEAD_LINE_4.option,
-                        LanbeVikAdSlot.CTA_COPY.option
-                    )
-                )
-            } else if (i == 4) {
-                items.add(
-                    LanbeVikItemViewData(
-                        adData, LanbeVikAdSlot.IMAGE5.option,
-                        LanbeVikAdSlot.TOP_HEAD_LINE_5.option,
-                        LanbeVikAdSlot.CTA_COPY.option
-                    )
-                )
-            } else if (i == 5) {
-                items.add(
-                    LanbeVikItemViewData(
-                        adData, LanbeVikAdSlot.IMAGE6.option,
-                        LanbeVikAdSlot.TOP_HEAD_LINE_6.option,
+                        image.option,
+                        headline.option,
                         LanbeVikAdSlot.CTA_COPY.option
                     )
                 )
@@ -174,10 +141,25 @@
         // fixed-size setting made there.
         binding?.carouselView?.setHasFixedSize(false)
 
-        // Only a single card removes the carousel padding, and counts above 1 keep whatever
-        // padding the layout already has.
-        if (numberOfCards == 1) {
-            binding?.carouselView?.setPadding(0, 0, 0, 0)
+        // Only a single visible card removes the carousel padding. The removed padding is saved
+        // and put back by the next bind that shows any other number of cards.
+        binding?.carouselView?.let { carouselView ->
+            if (items.size == 1) {
+                if (multiCardPadding == null) {
+                    multiCardPadding = Rect(
+                        carouselView.paddingLeft,
+                        carouselView.paddingTop,
+                        carouselView.paddingRight,
+                        carouselView.paddingBottom
+                    )
+                }
+                carouselView.setPadding(0, 0, 0, 0)
+            } else {
+                multiCardPadding?.let {
+                    carouselView.setPadding(it.left, it.top, it.right, it.bottom)
+                }
+                multiCardPadding = null
+            }
         }
 
         binding?.carouselView?.layoutManager = layoutManager
@@ -190,4 +172,10 @@
         )
         binding?.carouselView?.adapter = adapter
     }
+
+    // An image counts even when its drawable is not available yet.
+    private fun hasCardContent(image: LanbeVikAdSlot, headline: LanbeVikAdSlot): Boolean {
+        return adData?.getImage(image.option) != null ||
+            !adData?.getText(headline.option).isNullOrBlank()
+    }
 }
